Building the dashboard rows does more work than the result needs. The builder has to run on the main thread, yet with several Pos or several departments it collects the rows of each section in a throwaway list and copies them into the result. The result itself starts with no size and grows as it fills, and the view model is asked for its live data map again for every entry. Make the build cheaper for long lists. Rows, their order, the headers, the loading flag and the live data tied to each id must stay exactly as they are.

The function has to run on the main thread, because the loading flag is written with setValue. Whatever it allocates or copies is therefore paid for on the thread that also draws the dashboard. It implements Function2 over the Pos list and the department list, and the view model constructs it with itself as the argument. It is probably called again whenever either list changes, though that wiring still has to be checked. That makes it worth keeping lean, even though no single step in it is expensive.

Three costs stand out. With more than one Pos, the rows go into posItems, which is sized to the list, and are then copied into items with addAll. The department branch does the same with departmentItems. Neither temporary list is used for anything else. Next, items is created with no capacity, although both input lists are already at hand and the row count follows from their sizes. Last, getOrdersByHour and getRevenueByHour are called inside the loops, once per entry, and each entry's id is read twice, once for the map key and once for the row.

Take twelve Pos and eight departments as an example. Today the first section is one header plus twelve rows collected in posItems and copied over, and the second is one header plus eight rows collected in departmentItems and copied over. That is twenty-two rows, of which twenty are stored in two lists each, with three list objects in play and a backing array in items that has to be reallocated along the way. The map getters run twelve and eight times. With the new lines, rowCount gives 13 and 9, items is created with room for 22, every row is added once, and each getter runs once in its loop branch.

A smaller input shows the other end. Two Pos and one department give 3 and 0, so the list is made for exactly three rows: the Pos header and two titled rows. The single department only updates its map, as it does now. Null for both lists gives 1 and 1, which matches the two warning headers. The counting rule therefore mirrors the branches: one for a null or empty list, nothing for a single entry, and size plus one otherwise.

I considered a rough capacity such as the sum of both sizes plus two. It would avoid most of the growth and needs no branching, but it has to guard against null anyway, and it reserves slots that a single-entry section never fills. The exact count is barely longer and states the row rule in one place. If the rule ever changes and the count is forgotten, the outcome is still correct, because the capacity is only a hint to ArrayList and never limits what can be added.

Both loops contain the same lookup: get the entry for the id, and if there is none, put a new live data that starts at true. I move that into liveDataFor, which takes the map and the already boxed id. The loops then read as add-a-row loops, and the map is fetched once before each of them. A plain get followed by a put only on a miss remains the right shape here. When an id is already known, no MutableLiveData is created, and observers attached to the existing one keep working. Calling putIfAbsent with a fresh instance would allocate one per entry even when it is thrown away.

Fetching the map once is safe as long as the getter returns the same map each time. The present code already depends on that, since it stores a new live data into whatever the getter returns and expects a later build to find it there. I still want to confirm in the view model that it is a plain property. The single-entry branches keep their own getter call, because they run it only once and there is nothing to save.

Order matters in two places. The header goes in before the rows of its section, and the rows follow the iteration order of the input, so adding directly to items yields the same sequence as the copy did. Within an entry, the live data is still looked up or created before the localized name is read, so the map is filled at the same point as before. The row now receives the boxed id instead of a second getId call, which carries the same value.

If an entry in the middle of a list made the loop throw, the rows collected so far would be lost either way, since items is local and never returned in that case. The entries already put into the map would remain, just as today. No partial result can leak out because rows now go straight into the final list.

A test should pin the output rather than the allocations. It should check the row order for several Pos with several departments, the two-and-one case, and null and empty inputs. It should also build twice with the same ids and assert that each row holds the same live data instance the second time, while a newly appearing id gets one whose value is true. Those checks should hold before and after the change alike.

@@ -24,11 +24,22 @@
         this.owner = dashboardViewModel;
     }
 
+    // Number of rows one list contributes: the warning header when it is null or empty, nothing
+    // for a single entry, and otherwise the section header plus one row per entry.
+    private static int rowCount(List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 1;
+        }
+        int size = entries.size();
+        return size > 1 ? size + 1 : 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object posValue, Object departmentsValue) {
         List<Pos> posList = (List) posValue;
         List<ProductionDepartment> departments = (List) departmentsValue;
-        ArrayList items = new ArrayList();
+        // Sized for every row up front, so the list does not have to grow while it is filled.
+        ArrayList items = new ArrayList(rowCount(posList) + rowCount(departments));
         DashboardViewModel dashboardViewModel = this.owner;
         // isLoading is written with setValue, so this function must run on the main thread; it
         // only ever sets the flag to true.
@@ -42,19 +53,12 @@
             // true.
             if (posList.size() > 1) {
                 items.add(new ListItemHeader(2132018092, false));
-                ArrayList posItems = new ArrayList(posList.size());
+                LinkedHashMap ordersByHour = dashboardViewModel.getOrdersByHour();
                 for (Pos pos : posList) {
                     Long id = Long.valueOf(pos.getId());
-                    LinkedHashMap ordersByHour = dashboardViewModel.getOrdersByHour();
-                    Object rowValue = ordersByHour.get(id);
-                    if (rowValue == null) {
-                        rowValue = new androidx.lifecycle.MutableLiveData(Boolean.TRUE);
-                        ordersByHour.put(id, rowValue);
-                    }
-                    androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) rowValue;
-                    posItems.add(new SimpleTitledItem(pos.getId(), pos.getLocalizedName(), liveData));
+                    androidx.lifecycle.MutableLiveData liveData = liveDataFor(ordersByHour, id);
+                    items.add(new SimpleTitledItem(id, pos.getLocalizedName(), liveData));
                 }
-                items.addAll(posItems);
             } else {
                 LinkedHashMap ordersByHour = dashboardViewModel.getOrdersByHour();
                 // A single Pos gets no row, and its map entry is replaced by a new live data set
@@ -70,19 +74,12 @@
             loadingLiveData.setValue(Boolean.TRUE);
         } else if (departments.size() > 1) {
             items.add(new ListItemHeader(2132018094, false));
-            ArrayList departmentItems = new ArrayList(departments.size());
+            LinkedHashMap revenueByHour = dashboardViewModel.getRevenueByHour();
             for (ProductionDepartment productionDepartment : departments) {
                 Long id = Long.valueOf(productionDepartment.getId());
-                LinkedHashMap revenueByHour = dashboardViewModel.getRevenueByHour();
-                Object rowValue = revenueByHour.get(id);
-                if (rowValue == null) {
-                    rowValue = new androidx.lifecycle.MutableLiveData(Boolean.TRUE);
-                    revenueByHour.put(id, rowValue);
-                }
-                androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) rowValue;
-                departmentItems.add(new SimpleTitledItem(productionDepartment.getId(), productionDepartment.getLocalizedName(), liveData));
+                androidx.lifecycle.MutableLiveData liveData = liveDataFor(revenueByHour, id);
+                items.add(new SimpleTitledItem(id, productionDepartment.getLocalizedName(), liveData));
             }
-            items.addAll(departmentItems);
         } else {
             LinkedHashMap revenueByHour = dashboardViewModel.getRevenueByHour();
             revenueByHour.put(((ProductionDepartment) kotlin.collections.CollectionsKt.first(departments)).getId(), new androidx.lifecycle.MutableLiveData(Boolean.TRUE));
@@ -91,4 +88,15 @@
         // only updates revenueByHour; null for both gives two warning headers.
         return items;
     }
+
+    // Returns the live data already kept for the id, or stores and returns a new one that starts
+    // at true. A new one is only created when the id is missing.
+    private static androidx.lifecycle.MutableLiveData liveDataFor(LinkedHashMap liveDataById, Long id) {
+        Object liveData = liveDataById.get(id);
+        if (liveData == null) {
+            liveData = new androidx.lifecycle.MutableLiveData(Boolean.TRUE);
+            liveDataById.put(id, liveData);
+        }
+        return (androidx.lifecycle.MutableLiveData) liveData;
+    }
 }
